The stage constructor writes every floor obstacle and every turret as its own hand-built constructor call. Fourteen obstacle placements repeat the same row 9, the same variant 4 and the same tileWidth and tileHeight arithmetic, and differ only in their step and a rare ±16 shift. The five turrets repeat the same pattern with a row and variant each. Moving or adding an obstacle means copying two lines and editing numbers inside them, which is easy to get wrong. The obstacle and turret placements should be described as compact step tables. Every object must keep its current position, variant and insertion order.

Today the constructor calls load(stage) first and then fills backActors and frontActors with scenery. After that it pushes a long run of objects into gameObjects and enemies. The obstacle section is the worst of it. There are fourteen `new Hazard2(stage, N * tileWidth, 9 * tileHeight, 4)` calls. Every one takes two source lines, and they differ only in N, except that 17 carries `+ 16` and 27 carries `- 16`. The turret section at the bottom is similar. It has five `new Turret(...)` calls that each vary in step, row and variant, and the first one also carries a `+ 16` shift.

This matters because the layout is the thing a maintainer actually edits in this class. The meaningful data is a handful of small integers: steps 12, 13, 17, 21, 23, 27, 45, 46, 53, 54, 63, 65, 67, 69 on one row. It is buried under repeated multiplication and constructor boilerplate. Checking whether two obstacles overlap, or whether an offset went in the wrong direction, means scanning thirty lines of near-identical text. The shared row and variant are also written fourteen times. Moving the whole obstacle row would take fourteen consistent changes.

I plan to make the obstacles and turrets table-driven. For the obstacles I keep a static `int[][]` of {step, x offset} pairs, plus two named constants for the row 9 and the variant 4 that all of them share. For the turrets I keep {step, x offset, row, variant} rows. The constructor then walks each table and builds the same objects it builds today. A small private helper computes `step * tileWidth + offset`, so that formula is written once and not repeated per entry.

I looked at the other ways the code itself suggests. One option is a set of per-kind helper methods, such as one that adds a single obstacle given its step. That removes the arithmetic but still leaves fourteen calls, one per line, and the layout still reads as code rather than as a list. Another option is to turn every group, traps and pickups included, into tables. The trap entries are split into two groups on either side of the obstacles. The TimedSprite sits between the trap at step 71 and the trap at step 74. Folding those into tables would either reorder gameObjects or need a table with a kind column. That buys little for eight traps and three pickups. The obstacles and turrets are the two contiguous, homogeneous groups, so that is where tables pay off. The traps, pickups and timed sprite stay as they are.

Order is the constraint I care most about. gameObjects and enemies are filled with addElement. They are probably walked in insertion order for drawing, updating or collision checks, so I must not change which object comes first. The obstacle loop runs the HAZARDS table from index 0 upward. The table lists the steps in exactly the order of the present calls, so the Hazard2 objects land in gameObjects at the same positions relative to each other and to the traps before and after them. The turret table keeps the deliberately non-monotonic order 21, 37, 59, 43, 74. The comment already notes that turrets are listed out of x order, and I carry that note onto the table so nobody sorts it later by accident.

Here is one example. The third obstacle today is built with x `17 * tileWidth + 16` and y `9 * tileHeight`, variant 4. Under the new code its entry is {17, 16}. The helper returns `17 * tileWidth + 16`, y is `HAZARD_ROW * tileHeight` with HAZARD_ROW equal to 9, and the variant is HAZARD_VARIANT, which is 4. The values are identical. The sixth obstacle, `27 * tileWidth - 16`, becomes {27, -16}, and the helper adds the negative offset to give the same value. An entry with no shift, such as {12, 0}, yields `12 * tileWidth + 0`, which equals the old `12 * tileWidth`.

Here is a turret example. The first turret today is `Turret(stage, 21 * tileWidth + 16, 1 * tileHeight, 1)`. Its table row is {21, 16, 1, 1}. The loop passes `stepX(21, 16)`, then `1 * tileHeight`, then 1, which gives the same arguments. The fourth row {43, 0, 7, 1} gives `43 * tileWidth`, `7 * tileHeight` and variant 1, matching the present fourth call. The trap at step 74 keeps its comment about sharing the farthest x with the last turret. That remains true, because the last TURRETS row is still step 74 with no offset.

The tables are static, but the helper is an instance method. That is necessary because tileWidth and tileHeight are fields set up by load(stage), which runs first. The loops run after load, in the same place the old calls did, so the fields are populated when the positions are computed. I use plain indexed for loops and avoid the enhanced for. The class works with Vector-style addElement, and indexed loops keep to the most conservative Java the code already implies.

Some comments have to move with the data. The remark about the +16 and −16 terms describes the old inline expressions. It now belongs above the HAZARDS table, reworded to explain the offset column. The remark that turrets go into enemies rather than gameObjects stays above the turret loop. The comment saying placements use `x = step * tileWidth` and `y = row * tileHeight` sits among the traps and is still accurate for them, so it stays.

For edge cases, the tables allow negative offsets, and the existing −16 needs that. They would also allow negative rows, the way the pickup uses −2, though no turret or obstacle does today. An empty table would simply add nothing, which is harmless. A malformed row with too few columns would throw ArrayIndexOutOfBoundsException at construction. That is a fair failure for a hand-edited constant, and it shows up immediately when the stage is built.

Nothing outside the constructor changes. GameScreen constructs the class with `new LevelLayoutOne(stage)`, and that signature, including the IOException it declares, is untouched. The new members are private, so no other code can come to depend on them. LevelData's fields are only read, as before.

A test should build the stage and compare gameObjects and enemies against the old listing. It should check the count of Hazard2 instances (fourteen) and their x values in order, especially the two shifted ones. It should check that each obstacle's y is 9 * tileHeight. It should also check that enemies holds five turrets in the order 21, 37, 59, 43, 74 with their rows and variants. Another worthwhile assertion is that the index of the first Hazard2 in gameObjects still comes right after the two early traps, which confirms the interleaving with traps did not shift.

@@ -5,6 +5,31 @@
  */
 final class LevelLayoutOne extends LevelData
 {
+    // Row and variant shared by every floor obstacle.
+    private static final int HAZARD_ROW = 9;
+    private static final int HAZARD_VARIANT = 4;
+
+    // Floor obstacles as {step, x offset}, added in this order at
+    // x = step * tileWidth + offset and y = HAZARD_ROW * tileHeight. The offset shifts a piece
+    // by a fixed amount without changing its step, so {17, 16} sits 16 past step 17.
+    private static final int[][] HAZARDS =
+    {
+        {12, 0}, {13, 0}, {17, 16}, {21, 0}, {23, 0}, {27, -16},
+        {45, 0}, {46, 0}, {53, 0}, {54, 0},
+        {63, 0}, {65, 0}, {67, 0}, {69, 0}
+    };
+
+    // Turrets as {step, x offset, row, variant}, added in this order at
+    // x = step * tileWidth + offset and y = row * tileHeight. They are deliberately listed
+    // out of x order.
+    private static final int[][] TURRETS =
+    {
+        {21, 16, 1, 1},
+        {37, 0, 2, 0},
+        {59, 0, 6, 0},
+        {43, 0, 7, 1},
+        {74, 0, 4, 0}
+    };
 
     public LevelLayoutOne(GameScene stage) throws IOException
     {
@@ -43,38 +68,12 @@
         gameObjects.addElement(new Trap(stage, 35 * tileWidth,
                                           6 * tileHeight, 6));
 
-        // Obstacles
-        gameObjects.addElement(new Hazard2(stage, 12 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 13 * tileWidth,
-                                                 9 * tileHeight, 4));
-        // The +16 and -16 terms shift by a fixed amount without changing the step, so 17 * tileWidth +
-        // 16 sits 16 past step 17.
-        gameObjects.addElement(new Hazard2(stage, 17 * tileWidth + 16,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 21 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 23 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 27 * tileWidth - 16,
-                                                 9 * tileHeight, 4));
-
-        gameObjects.addElement(new Hazard2(stage, 45 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 46 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 53 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 54 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 63 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 65 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 67 * tileWidth,
-                                                 9 * tileHeight, 4));
-        gameObjects.addElement(new Hazard2(stage, 69 * tileWidth,
-                                                 9 * tileHeight, 4));
+        // Obstacles, one per HAZARDS entry, all on the same row and in table order
+        for (int i = 0; i < HAZARDS.length; i++)
+        {
+            gameObjects.addElement(new Hazard2(stage, stepX(HAZARDS[i][0], HAZARDS[i][1]),
+                                                     HAZARD_ROW * tileHeight, HAZARD_VARIANT));
+        }
 
         // Traps and timed sprites
         gameObjects.addElement(new Trap(stage, 25 * tileWidth,
@@ -102,17 +101,20 @@
         gameObjects.addElement(new Pickup(stage, 68 * tileWidth,
                                              4 * tileHeight, 1));
 
-        // Turrets
-        enemies.addElement(new Turret(stage, 21 * tileWidth + 16,
-                                                 1 * tileHeight, 1));
-        // Turrets go into enemies rather than gameObjects, and they are listed out of x order.
-        enemies.addElement(new Turret(stage, 37 * tileWidth,
-                                                  2 * tileHeight, 0));
-        enemies.addElement(new Turret(stage, 59 * tileWidth,
-                                                  6 * tileHeight, 0));
-        enemies.addElement(new Turret(stage, 43 * tileWidth,
-                                                  7 * tileHeight, 1));
-        enemies.addElement(new Turret(stage, 74 * tileWidth,
-                                                  4 * tileHeight, 0));
+        // Turrets go into enemies rather than gameObjects, in TURRETS order (not x order).
+        for (int i = 0; i < TURRETS.length; i++)
+        {
+            int[] turret = TURRETS[i];
+            enemies.addElement(new Turret(stage, stepX(turret[0], turret[1]),
+                                                  turret[2] * tileHeight, turret[3]));
+        }
+    }
+
+    /**
+     * X position of a placement at the given step, shifted by a fixed number of units.
+     */
+    private int stepX(int step, int offset)
+    {
+        return step * tileWidth + offset;
     }
 }
